The TTY settings helper is harder to maintain than its job warrants. The rule that index 1 means the second SIM is written out separately for each setting key. The stored mode is translated through string hash codes and a placeholder character before a number comes out. The dual-SIM dialog check holds a TTY mode in variables named after RTT. Please rewrite these parts so that the SIM rule has one home and the mode translation and dialog check read directly. Keys, defaults, returned values and public methods must stay exactly as they are for existing callers.

The class answers a few small questions about per-SIM TTY settings, but the code that answers them is much longer than the questions. Three key helpers each carry their own copy of the same slot decision, the mode lookup takes a detour through hash codes, and the dialog check uses names that point at the wrong setting. None of this gives a wrong result today. The cost lies in reading it and in extending it safely.

The key helpers come first. Each one puts the primary key name in a local, tests whether simIndex equals 1, returns the SIM2 name if so, and otherwise returns the local. The same test appears in getTtyRttKey, getTtyModeKey and getExternalTtyKeyboardKey, and only the key names differ. The header comment already describes this as a single rule, so the code should hold it as a single rule too. If the slot convention ever changes, three places must change together, and missing one would pair one setting with the wrong SIM.

I therefore want one private method, getKeyForSim, that takes the index and the two key names and picks between them. The public helpers stay, with the same names and signatures, and each shrinks to naming its own pair. TtyModeInRttDropDownPreference compares its own key with what getTtyRttKey returns, so the exact strings matter. They still come from calling name() on the same CallSettingsKey constants.

The treatment of odd indexes has to survive as well. At present only 1 selects the SIM2 key, so 0, 2 and -1 all give the primary key. It would be tempting to reject anything outside 0 and 1 while I am here, but that would alter what a caller gets for an unexpected slot, and some caller may pass a negative index when no slot is known. The shared method keeps the same equality test, and its comment states the fallback openly.

An alternative is a map or a small type that holds key pairs. With three pairs and two slots that is more machinery than the rule deserves, and it would put the key names further away from the methods that return them. A two-way choice in one method is enough, and someone adding a fourth per-SIM setting can follow the pattern at a glance.

The dialog check has a naming problem. The variable primaryTtyRtt holds the integer read through getTtyModeKey(0), which is the TTY mode and not the RTT setting, and secondaryTtyRtt is a boolean derived from getTtyModeKey(1). Since the class really does have a separate RTT key, a reader may well conclude that the dialog depends on it. The two slots are also handled in different shapes, one through an integer and a comparison, the other through a flag set inside an if.

I give both slots the same question, isTtyModeOn, which reads the integer with a default of 0 and reports whether it is non-zero. The check then has two booleans with honest names and combines them as before. I start the result at true and override it only when dual SIM is on, which expresses the single-SIM answer without an else branch. Both values are still read before they are combined, so the sequence of store reads does not change.

Take dual SIM on, with the primary mode stored as 0 and the SIM2 mode stored as 2. The present code sets primaryTtyMode to false and secondaryTtyRtt to true, so the result is false. The new code gets false from isTtyModeOn for the primary slot and true for the second, and the result is again false. With both unset, both reads give 0 and both versions answer true. With dual SIM off, neither version reads a mode and the answer is true.

The mode lookup is the largest piece. It switches on mode.hashCode() with the literals 48, 49 and 50, confirms each with equals, records a small number in a char that starts at 65535, and then runs a chain of ifs over that char to reach the real return value. So the mapping from "0", "1" and "2" to 1, 2 and 3 is spread over two stages, and the -1 for unknown strings depends on a sentinel. The comment defends this as cheap matching, but one short settings string does not need such care.

A switch directly on the string says the same thing in one stage, and the language already does the hashing and the equality check behind it. For a stored "1", the present code matches 49, sets c to 1, passes the first if and returns 2, while the new code goes to the "1" case and returns 2. For a stored "3", no case matches today, c stays at 65535 and the result is -1. In the new code the default branch returns -1.

I considered computing the result by parsing the string and adding one. It is shorter, but it would accept things the present code refuses: "3" would become 4, and "01" would become 2 instead of -1. It would also need handling for text that is not a number. The explicit cases keep the accepted set closed. The null check ahead of the switch has to stay, because switching on a null string throws, whereas the method promises -1 for null.

The two kinds of read must not be confused in the process. The dialog check reads an integer under the TTY mode key, while getTtyModeValue reads a string under the RTT key with "0" as its default. They look similar enough that someone tidying up might fold them together, so isTtyModeOn is used only by the dialog check and the string lookup keeps its own read. I also name the two slot indexes as private constants, so the dialog check and the key rule refer to the same number for the second SIM.

Tests should pin behaviour rather than structure. For each key helper, indexes 0 and 1 give the primary and SIM2 names, and an index such as 2 or -1 gives the primary. For the mode lookup, "0", "1", "2", an unset key, null, an empty string and "3" cover every outcome. For the dialog, the four on and off combinations with dual SIM on, plus dual SIM off with a non-zero mode stored, are enough. The settings field is public, so a test can probably put a stand-in store there, though static access to the API and the SIM state still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Reads TTY settings from the shared call-settings data store and detects wired or USB audio
  * output. Per-SIM key helpers return the primary key for any index other than 1 and the SIM2 key
- * for 1. The dialog check and the mode lookup both go through those helpers, so changing a key
- * name in one place changes what the others read.
+ * for 1; that rule is written once, in getKeyForSim. The dialog check and the mode lookup both go
+ * through those helpers, so changing a key name in one place changes what the others read.
  */
 package calls.settings;
 
@@ -18,6 +18,10 @@
 import app.log.LogUtils;
 
 public class TtyModeUtils {
+    private static final int PRIMARY_SIM_INDEX = 0;
+    /** The only index that selects the SIM2 keys. */
+    private static final int SIM2_INDEX = 1;
+
     /**
      * Obtained once per instance from the CallSettingsApi singleton; every read in this class goes
      * through it.
@@ -29,36 +33,24 @@
      * as 0); with dual SIM off the answer is always true.
      */
     public boolean isNeedShowTtyEnableDialog() {
-        boolean isNeedShowTtyEnableDialog;
+        boolean isNeedShowTtyEnableDialog = true;
         if (MultiSimUtils.isDualSimTurnedOn()) {
-            int primaryTtyRtt = this.settings.getInt(getTtyModeKey(0), 0);
-            boolean secondaryTtyRtt = false;
-            boolean primaryTtyMode = primaryTtyRtt != 0;
-            if (this.settings.getInt(getTtyModeKey(1), 0) != 0) {
-                secondaryTtyRtt = true;
-            }
-            isNeedShowTtyEnableDialog = !primaryTtyMode && !secondaryTtyRtt;
-        } else {
-            isNeedShowTtyEnableDialog = true;
+            boolean primaryTtyOn = isTtyModeOn(PRIMARY_SIM_INDEX);
+            boolean sim2TtyOn = isTtyModeOn(SIM2_INDEX);
+            isNeedShowTtyEnableDialog = !primaryTtyOn && !sim2TtyOn;
         }
         LogUtils.logInfo("CU.TtyModeUtils", "isNeedShowTtyEnableDialog : %s", Boolean.valueOf(isNeedShowTtyEnableDialog));
         return isNeedShowTtyEnableDialog;
     }
 
     public String getTtyRttKey(int simIndex) {
-        String ttyRttKey = CallSettingsKey.TTY_MODE_IN_RTT.name();
-        if (simIndex == 1) {
-            return CallSettingsKey.TTY_MODE_IN_RTT_SIM2.name();
-        }
-        return ttyRttKey;
+        return getKeyForSim(simIndex, CallSettingsKey.TTY_MODE_IN_RTT.name(),
+                CallSettingsKey.TTY_MODE_IN_RTT_SIM2.name());
     }
 
     public String getTtyModeKey(int simIndex) {
-        String ttyModeKey = CallSettingsKey.TTY_MODE.name();
-        if (simIndex == 1) {
-            return CallSettingsKey.TTY_MODE_SIM2.name();
-        }
-        return ttyModeKey;
+        return getKeyForSim(simIndex, CallSettingsKey.TTY_MODE.name(),
+                CallSettingsKey.TTY_MODE_SIM2.name());
     }
 
     /**
@@ -91,39 +83,16 @@
         if (mode == null) {
             return -1;
         }
-        char c = 65535;
-        // Switching on hashCode first, then confirming with equals, matches single-character
-        // strings cheaply: "0", "1" and "2" hash to 48, 49 and 50.
-        switch (mode.hashCode()) {
-            case 48:
-                if (mode.equals("0")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 49:
-                if (mode.equals("1")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 50:
-                if (mode.equals("2")) {
-                    c = 2;
-                    break;
-                }
-                break;
+        switch (mode) {
+            case "0":
+                return 1;
+            case "1":
+                return 2;
+            case "2":
+                return 3;
+            default:
+                return -1;
         }
-        if (c == 0) {
-            return 1;
-        }
-        if (c == 1) {
-            return 2;
-        }
-        if (c != 2) {
-            return -1;
-        }
-        return 3;
     }
 
     /**
@@ -131,10 +100,20 @@
      * index the primary key.
      */
     public String getExternalTtyKeyboardKey(int simIndex) {
-        String externalTtyKeyboardKey = CallSettingsKey.USE_EXTERNAL_TTY_KEYBOARD.name();
-        if (simIndex == 1) {
-            return CallSettingsKey.USE_EXTERNAL_TTY_KEYBOARD_SIM2.name();
-        }
-        return externalTtyKeyboardKey;
+        return getKeyForSim(simIndex, CallSettingsKey.USE_EXTERNAL_TTY_KEYBOARD.name(),
+                CallSettingsKey.USE_EXTERNAL_TTY_KEYBOARD_SIM2.name());
+    }
+
+    /**
+     * The one place that decides which SIM a key belongs to: any index other than 1, even an
+     * invalid one, falls back to the primary key.
+     */
+    private String getKeyForSim(int simIndex, String primaryKey, String sim2Key) {
+        return simIndex == SIM2_INDEX ? sim2Key : primaryKey;
+    }
+
+    /** Reads the integer TTY mode, not the RTT string setting; unset counts as off. */
+    private boolean isTtyModeOn(int simIndex) {
+        return this.settings.getInt(getTtyModeKey(simIndex), 0) != 0;
     }
 }
